When a ComposeThunk is built with an object of the wrong type, the failure only appears later, when g runs, as a bare ClassCastException. That error gives the two types at best. It does not say which kind the thunk had, which field was wrong, or which render call was about to be made, so the bad construction is hard to trace. The exception should carry those facts and the thunk's plain settings, without printing the stored object itself. Correctly built thunks, null values and the exception type must behave as they do today.

ComposeThunk keeps two untyped fields, val$content and val$onAction, and g decides from kind what they are supposed to be. Kind 0 casts them to FeedItem and U8.a_2, kind 1 to U8.f_2 and U8.a_2, and every other kind to CameraPositionState and Location. The general constructor takes both as Object, so the compiler cannot catch a caller who pairs the wrong kind with the wrong arguments.

The mistake is therefore made at construction and discovered in g. By then the stack most likely shows whoever invoked g, not the code that built the thunk. The plain cast adds little: its standard message speaks of the actual and the wanted type, but knows nothing of kind or of the field the object came from. U8.a_2 is wanted by both kind 0 and kind 1, so even the wanted type does not settle which branch was running.

The default branch makes this worse. Any kind that is neither 0 nor 1 ends up at MapComponents.LocationMap, so a thunk meant for something else but given a stray kind of 7 fails with a complaint about CameraPositionState. Without the number 7 in the message, nothing hints that kind is the real error and not the content.

I want the cast itself to explain the failure. A small private method, slotAs, takes the wanted class, the value, the field name and the name of the render call, and either returns the value typed or throws a ClassCastException that spells all of this out. It also adds enabled, scrMode and changedFlags, because those are fixed at construction and can help tell one construction site from another. All three branches go through it, so the wording is the same everywhere.

The other obvious place is the general constructor, where a check would point straight at the guilty caller. I am leaving it alone. Throwing there would move the failure to a different moment and would break a thunk that is built badly but never invoked, which is harmless today. Logging there would need a second table of which kind wants which types, kept in step with the switch by hand. A log line in g just before the throw would only report the same fault twice, so the exception message is enough.

Take a thunk built with a FeedItem, a Location, enabled true, scrMode 0, changedFlags 8 and kind 2. Under the present lines g fails on the CameraPositionState cast and the error carries no kind, field or call. Under the new lines it reads: ComposeThunk kind 2 needs val$content as app.map.camera.CameraPositionState for MapComponents.LocationMap, but it holds model.FeedItem (enabled=true, scrMode=0, changedFlags=8). With a real CameraPositionState and Location, the same call to LocationMap is made with the same arguments as before.

Null needs care. A Java cast lets null through, so a thunk holding null currently reaches its render call, and what happens there is that call's business. slotAs only complains about a value that is non-null and not an instance of the wanted type, and Class.cast also passes null on, so that path is unchanged. Subclasses and interface implementations are accepted by isInstance just as by a cast. Content is still examined before onAction, so when both are wrong, as with swapped arguments, val$content is the one reported.

The message must name the class of the stored object and never its text. One of the possible values is a Location, and its string form could put a user's position into a crash report; a FeedItem could likewise carry content that does not belong there. The three settings are a boolean and two ints, which are safe to print. I leave the casts of obj and obj2 as they are, since those come from whoever invokes g and not from how the thunk was built.

The comments have to follow. The one on the general constructor spells out only the pair for kind 2, so it should list the pair for each kind and say what g reports. The header speaks of matching the casts in a branch, which now happen elsewhere. A test should build one mismatched thunk per branch and check that a ClassCastException names the kind, the field, the call and both types. It should also use a kind such as 7 to pin the default branch, and confirm that a stored object's toString output never shows up in the message.

@@ -3,7 +3,8 @@
  * composer, chosen by kind. Kind 0 draws a FeedItem with FeedComponents.FeedCard, kind 1 calls
  * o0_2.a, and any other kind draws MapComponents.LocationMap from a CameraPositionState and a
  * Location. The second constructor fixes kind at 1. The first lets the caller pick any kind, so
- * the caller must store objects whose types match the casts in that branch.
+ * the caller must store objects of the types that branch asks for. If one does not match, g throws
+ * a ClassCastException that names the kind, the field and the render call it was meant for.
  */
 package app.feeds;
 
@@ -24,8 +25,10 @@
     public final int val$scrMode;
 
     /**
-     * Fields are filled by position, not by meaning. For kind 2, val$content must hold a
-     * CameraPositionState and val$onAction a Location, or g throws ClassCastException.
+     * Fields are filled by position, not by meaning. val$content and val$onAction must hold a
+     * FeedItem and a U8.a_2 for kind 0, a U8.f_2 and a U8.a_2 for kind 1, and a
+     * CameraPositionState and a Location for any other kind. Nothing is checked here: a wrong
+     * type shows up only when g runs, as a ClassCastException that describes this thunk.
      */
     public ComposeThunk(Object content, Object onAction, boolean enabled, int scrMode, int changedFlags, int kind) {
         this.kind = kind;
@@ -42,8 +45,8 @@
             case 0:
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
                 ((Integer) obj2).getClass();
-                FeedItem content = (FeedItem) this.val$content;
-                U8.a_2 onAction = (U8.a_2) this.val$onAction;
+                FeedItem content = slotAs(FeedItem.class, this.val$content, "val$content", "FeedComponents.FeedCard");
+                U8.a_2 onAction = slotAs(U8.a_2.class, this.val$onAction, "val$onAction", "FeedComponents.FeedCard");
                 // Kind 0 differs from the others. It passes scrMode with bit 0 set through c_2.H
                 // and hands $$changedFlags on unchanged as the last argument, while kinds 1 and 2
                 // put $$changedFlags with bit 0 set through c_2.H.
@@ -53,14 +56,36 @@
             case 1:
                 androidx.compose.runtime.p composer2 = (androidx.compose.runtime.p) obj;
                 ((Integer) obj2).intValue();
-                o0_2.a(this.$enabled, this.val$scrMode, (U8.f_2) this.val$content, (U8.a_2) this.val$onAction, composer2, androidx.compose.runtime.c_2.H(this.$$changedFlags | 1));
+                U8.f_2 content2 = slotAs(U8.f_2.class, this.val$content, "val$content", "o0_2.a");
+                U8.a_2 onAction2 = slotAs(U8.a_2.class, this.val$onAction, "val$onAction", "o0_2.a");
+                o0_2.a(this.$enabled, this.val$scrMode, content2, onAction2, composer2, androidx.compose.runtime.c_2.H(this.$$changedFlags | 1));
                 return G8.p.a;
             default:
                 androidx.compose.runtime.p composer3 = (androidx.compose.runtime.p) obj;
                 ((Integer) obj2).intValue();
-                MapComponents.LocationMap((app.map.camera.CameraPositionState) this.val$content, (Location) this.val$onAction, this.$enabled, this.val$scrMode, composer3, androidx.compose.runtime.c_2.H(this.$$changedFlags | 1));
+                app.map.camera.CameraPositionState cameraState = slotAs(app.map.camera.CameraPositionState.class, this.val$content, "val$content", "MapComponents.LocationMap");
+                Location location = slotAs(Location.class, this.val$onAction, "val$onAction", "MapComponents.LocationMap");
+                MapComponents.LocationMap(cameraState, location, this.$enabled, this.val$scrMode, composer3, androidx.compose.runtime.c_2.H(this.$$changedFlags | 1));
                 return G8.p.a;
         }
+    }
+
+    /**
+     * Casts a stored object to the type a render call needs. Null passes, as in a plain cast.
+     * The message gives only the class of a wrong object, never its text, because a Location or
+     * a FeedItem may hold user data that does not belong in a crash report.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slot, String call) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeThunk kind " + this.kind
+                    + " needs " + slot + " as " + type.getName()
+                    + " for " + call
+                    + ", but it holds " + value.getClass().getName()
+                    + " (enabled=" + this.$enabled
+                    + ", scrMode=" + this.val$scrMode
+                    + ", changedFlags=" + this.$$changedFlags + ")");
+        }
+        return type.cast(value);
     }
 
     public ComposeThunk(boolean enabled, int scrMode, U8.f_2 content, U8.a_2 onAction, int changedFlags) {
